Rewarded videos depend on a single load at startup plus reloads after a close or a failed play. If any load fails, nothing tries again, and a later rewarded-video request from the game just calls show on whatever ad object exists. The player gets no video and no reward, possibly for the rest of the session. Failed loads should be retried a few times with growing gaps between attempts. A request that arrives before an ad is ready should be held briefly and shown once loading finishes, instead of being lost.

Today the rewarded video goes through one path. onCreate calls loadRewardVideoAd once with Config.REWARD_VIDEO[getDays()] and rewardVideoListener. onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed call it again. onRewardedVideoAdLoaded only logs, and onRewardedVideoAdFailed only logs. showRewardVideo stores the text, draws Rate(rewardRate), and on success calls mRewardVideoAd.show(this) without checking whether anything has loaded. The class header and two inline comments say this openly: a failed load is not retried, and showRewardVideo relies on the earlier load.

The gap follows directly. If the first load fails, for example because the network is briefly down at launch, nothing in the class ever requests another rewarded video. Close and play-failed are the only reload triggers, and neither can happen without a successful load first. Every later showRewardVideo that passes the rate draw calls show on an ad that is not there, and onReward never fires, so androidCallUnity is never reached. Even without a failure, a request that arrives while a reload after a close is still running hits the same empty show.

I want the class itself to know whether an ad is loading or ready. I keep that in two booleans, rewardVideoReady and rewardVideoLoading. A retry counter and a deadline for a held request sit next to them. All four are read and written only inside synchronized (this) blocks. Callbacks probably arrive on the main thread, showRewardVideo is probably called from the game's thread, and the retry fires from a Timer. I could ask the ad object whether it is ready, but nothing in this file calls such a method. Tracking state from the callbacks the listener already gets keeps the logic tied to what the class observes.

Every load now goes through one helper, requestRewardVideoLoad. It does nothing if a load is already running or an ad is ready. Otherwise it marks loading and calls loadRewardVideoAd exactly as before. The SDK call happens outside the lock, so a callback on another thread never waits on an SDK call. onCreate, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed all use this helper. onCreate starts with both flags false, so it still loads once as it does now. Close and play-failed still reload, because showing the ad clears rewardVideoReady first.

On a failed load the new handler clears both flags. If rewardLoadRetries is below MAX_REWARD_LOAD_RETRIES, which is 3, it schedules another request after REWARD_RETRY_BASE_DELAY << attempt, with attempt taken before the counter is raised. The base delay is 5000 ms, so the waits are 5000, 10000 and 20000 ms. After the third retry fails, it drops any held request and stops. A success resets the counter to zero. I chose a doubling delay with a cap over an immediate retry, because the cause of a failure is usually not gone a second later and the ad backend should not be hammered.

For the retry timer I do not copy the Looper pattern that onCreate and showInteractionAD use. That pattern prepares a Looper, quits it and drains it at once. If the SDK tied its load callbacks to that short-lived Looper, they might never be delivered, and rewardVideoLoading would then stay true for good. Instead the TimerTask cancels its Timer and hands requestRewardVideoLoad to runOnUiThread. The class is an Activity, since show already receives this. The reload then runs on the same thread as the load in onCreate.

showRewardVideo keeps the text assignment and the Rate(rewardRate) draw with its log on failure. When the draw passes and an ad is ready, it shows the ad at once. When nothing is ready, it sets pendingRewardDeadline to now plus REWARD_PENDING_TIMEOUT, which is 15000 ms. It also resets the retry counter, because a fresh request from the player deserves a fresh round of retries. Then it calls requestRewardVideoLoad, which starts a load unless one is already running.

When a load then succeeds, the loaded handler marks the ad ready and checks the deadline under the lock. If the deadline is set and has not passed, it shows the ad. Either way it clears the deadline. The timeout matters. Without it, a request made during the retry backoff could open a video half a minute later in the middle of gameplay, which would confuse the player more than getting nothing.

Showing goes through showLoadedRewardVideo. It clears rewardVideoReady before calling mRewardVideoAd.show with the activity as argument. The listener is an anonymous class, but showLoadedRewardVideo is a method of the activity itself, so UnityActivity_HCRSCZZ.this there is the same object as this. In the loaded callback the call sits in a try and catch that logs through DebugUtil, matching the error handling of showRewardVideo.

Example one: the load in onCreate fails and the player asks for a reward 8 seconds later. Under the present lines, the rate draw passes and show is called with no ad loaded, so no video plays and no reward comes. Under the new lines, a retry was already scheduled for 5000 ms, so a second load is probably running or finished by then. If it finished, the ad shows at once. If it is still running, the request is held for 15000 ms and the ad shows when the load completes.

Example two: all three retries fail, with waits of 5000, 10000 and 20000 ms, and the game requests a reward later. Now the counter is reset, a new load starts, and the request is held for 15000 ms. If that load fails too, up to three retries follow, but the held request is dropped once the last one fails. A load that succeeds after the 15000 ms have passed only leaves the ad ready for the next request and does not pop up on its own.

Some edge cases need care. Suppose show is called on a ready ad and the SDK does nothing, so neither close nor play-failed follows. rewardVideoReady is then false and no load runs, and the next showRewardVideo starts a fresh load, so the state recovers by itself. A retry timer that fires after a player-triggered load has started finds rewardVideoLoading true and does nothing. rewardVideoText still comes from the latest call, so a held request rewards with the text the game passed. onReward is unchanged.

Callers should notice one thing. A rewarded-video request made before an ad is ready may now show the video up to 15000 ms later instead of silently doing nothing. Interstitials, the banner, full-screen video, customizeText and the values checked at startup are untouched.

Tests should pin down the following. A failed load schedules retries with delays 5000, 10000 and 20000 ms and then stops. A successful load resets the counter. A show request while not ready leads to exactly one show when the load completes within 15000 ms, and none after that. A close or play-failed triggers exactly one new load. Calling showRewardVideo while a load is running does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Handles Unity ad requests through helpers inherited from BaseActivity. A rewarded video is
- * preloaded in onCreate and reloaded after every close or failed play, so showRewardVideo only has
- * to show it. A banner is shown from a one-shot Timer ten seconds after creation. Interstitials
+ * preloaded in onCreate and reloaded after every close or failed play. Failed loads are retried a
+ * few times with a growing delay, and a showRewardVideo call that finds no ready ad waits a short
+ * time for the next load to finish. A banner is shown from a one-shot Timer ten seconds after creation. Interstitials
  * wait a per-kind delay on a Timer thread that prepares and drains its own Looper, then pass Rate
  * draws on customizeTexts entries. A granted reward returns Unity's text through androidCallUnity.
  */
@@ -25,6 +26,18 @@
     private String TAG = "UnityActivity";
 
     private String rewardVideoText = "";
+
+    // 激励视频加载失败后的重试次数与首次重试延时(毫秒),每次重试延时翻倍
+    private static final int MAX_REWARD_LOAD_RETRIES = 3;
+    private static final long REWARD_RETRY_BASE_DELAY = 5000;
+    // 未就绪时的激励视频请求最多等待的时间(毫秒)
+    private static final long REWARD_PENDING_TIMEOUT = 15000;
+
+    // The four fields below are only read and written inside synchronized (this).
+    private boolean rewardVideoReady = false;
+    private boolean rewardVideoLoading = false;
+    private int rewardLoadRetries = 0;
+    private long pendingRewardDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,7 @@
         Log.i("UnityActivity", "onCreate");
         // The listener passed here exists already, because field initializers run when the object
         // is constructed, before onCreate.
-        loadRewardVideoAd(Config.REWARD_VIDEO[getDays()], rewardVideoListener);
+        requestRewardVideoLoad();
 
         // showBannerAD runs on the Timer thread after 10000 ms. quitSafely is queued before loop,
         // so loop handles pending messages and returns.
@@ -52,15 +65,33 @@
     }
     //激励视频广告回调
     ATRewardVideoListener rewardVideoListener = new ATRewardVideoListener() {
-        // Only logs; the ad stays in mRewardVideoAd until showRewardVideo calls show.
+        // Marks the ad ready and shows it at once if a showRewardVideo call is still waiting.
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(TAG, "onRewardedVideoAdLoaded");
-        }
-
+            boolean showNow;
+            synchronized (UnityActivity_HCRSCZZ.this) {
+                rewardVideoLoading = false;
+                rewardVideoReady = true;
+                rewardLoadRetries = 0;
+                showNow = pendingRewardDeadline != 0 && System.currentTimeMillis() <= pendingRewardDeadline;
+                pendingRewardDeadline = 0;
+            }
+            if (showNow) {
+                try {
+                    Log.i(TAG, "show pending reward video");
+                    showLoadedRewardVideo();
+                } catch (Exception e) {
+                    DebugUtil.i(TAG, e.getMessage());
+                }
+            }
+        }
+
+        // Retries with a doubling delay until MAX_REWARD_LOAD_RETRIES is reached.
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+            scheduleRewardVideoRetry();
         }
 
         @Override
@@ -76,11 +107,11 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             // Reloading after a failed play, and after close below, keeps an ad ready. A failed
-            // load is not retried.
+            // load is retried in onRewardedVideoAdFailed.
             Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
 
             //重新预加载激励广告
-            loadRewardVideoAd(Config.REWARD_VIDEO[getDays()], rewardVideoListener);
+            requestRewardVideoLoad();
         }
 
         @Override
@@ -88,7 +119,7 @@
             Log.i(TAG, "onRewardedVideoAdClosed:\n" + atAdInfo.toString());
 
             //重新预加载激励广告
-            loadRewardVideoAd(Config.REWARD_VIDEO[getDays()], rewardVideoListener);
+            requestRewardVideoLoad();
         }
 
         @Override
@@ -155,10 +186,23 @@
             rewardVideoText=text;
 
 
-            // Shows the preloaded ad without loading one, so it relies on the onCreate load or the
-            // reload after a close or failed play.
+            // Shows a ready ad at once. Otherwise the request waits up to REWARD_PENDING_TIMEOUT
+            // ms for a load, and a fresh load with fresh retries starts if none is running.
             if( Rate(rewardRate)){
-              mRewardVideoAd.show(this);
+                boolean ready;
+                synchronized (this) {
+                    ready = rewardVideoReady;
+                    if (!ready) {
+                        pendingRewardDeadline = System.currentTimeMillis() + REWARD_PENDING_TIMEOUT;
+                        rewardLoadRetries = 0;
+                    }
+                }
+                if (ready) {
+                    showLoadedRewardVideo();
+                } else {
+                    DebugUtil.i(TAG, "reward video not ready, waiting for load");
+                    requestRewardVideoLoad();
+                }
             }else {
                 DebugUtil.i(TAG, "reward 概率"+rewardRate);
             }
@@ -167,6 +211,52 @@
             DebugUtil.i(TAG, e.getMessage());
         }
 
+    }
+
+    //请求加载激励视频,正在加载或已就绪时不重复加载
+    private void requestRewardVideoLoad() {
+        synchronized (this) {
+            if (rewardVideoLoading || rewardVideoReady) {
+                return;
+            }
+            rewardVideoLoading = true;
+        }
+        loadRewardVideoAd(Config.REWARD_VIDEO[getDays()], rewardVideoListener);
+    }
+
+    //加载失败后延时重试,延时为 REWARD_RETRY_BASE_DELAY 的 1、2、4 倍
+    private void scheduleRewardVideoRetry() {
+        int attempt;
+        synchronized (this) {
+            rewardVideoLoading = false;
+            rewardVideoReady = false;
+            if (rewardLoadRetries >= MAX_REWARD_LOAD_RETRIES) {
+                pendingRewardDeadline = 0;
+                Log.i(TAG, "reward video retries exhausted");
+                return;
+            }
+            attempt = rewardLoadRetries++;
+        }
+        // The load runs on the UI thread, like the first one in onCreate.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        requestRewardVideoLoad();
+                    }
+                });
+            }
+        }, REWARD_RETRY_BASE_DELAY << attempt);
+    }
+
+    //显示已加载的激励视频,关闭或播放失败后会重新加载
+    private void showLoadedRewardVideo() {
+        synchronized (this) {
+            rewardVideoReady = false;
+        }
+        mRewardVideoAd.show(UnityActivity_HCRSCZZ.this);
     }
 
     //全屏视频
